Binding a topic row depends on the list the adapter was given at construction. Its first element is read for every row, even though the item to display is already supplied. If that list is null or empty while a row is being bound, the bind throws. If it no longer matches what the base adapter shows, the first-row answer is wrong.

Rows should bind from the supplied item alone, whatever has become of the constructor's list. What a row displays must not change, and code that binds a holder with an item and an index must keep working.

The adapter hands its list to the base class through super and then stores a second reference to it in the private field data. bindItem receives the item to show, yet before binding it evaluates data.get(0) == item and passes 0 or 1 to the holder accordingly. So each bind, for any row, rests on a list the adapter captured once in its constructor, while the item itself arrives from the base adapter.

Those two sources agree only as long as the base adapter keeps using that very list object. The field is assigned in the constructor, and bindItem only reads it. The base class probably allows its list to be replaced, and probably substitutes an empty list of its own when given null; both behaviours still have to be checked in that library. The weakness in this class does not depend on the details, though: bindItem assumes the captured list has a first element, and nothing here ensures that.

Take an adapter constructed with an empty list, whose base class is later showing topics A and B from another list. Binding A today calls get(0) on the empty list and throws IndexOutOfBoundsException before the holder is touched. With null passed to the constructor, the same expression throws NullPointerException. If the captured list holds an old topic X instead, nothing throws, but A is given 1 although it is now first. With the new lines, all three cases come down to topicViewHolder.bind(item) with A, and the captured list plays no part. In the ordinary case, where the list is [A, B] and still shared, A gets 0 and B gets 1 today; afterwards both bind without an index.

The obvious small remedy is to check for null and emptiness before calling get(0). I don't want that, because it only hides the loud failure: a stale list that still has elements would go on giving the wrong answer. Updating the private reference whenever the base list changes would mean hooking every way the base class can change it, and missing one brings the mismatch back. Asking the holder for its position is no better, since header rows, if the base adapter supports them, would probably shift the numbers.

What settles it is that the index buys nothing. The existing body of bind works unchanged under a signature that takes only the topic, so no displayed value is derived from the 0 or 1. The comparison is a dependency with a failure mode and no visible result. Removing the question is therefore safer than answering it more carefully, and with the question gone the data field has no remaining purpose. The constructor keeps its signature and still passes the list to super, so creating the adapter works as before.

TopicViewHolder is a public class and its two-argument bind is public, so I don't want to drop that method outright. I keep it as a deprecated overload that calls the one-argument version, and its comment says the index has no effect. Anyone calling it gets the same row as today, plus a deprecation warning at compile time. One subtle difference remains: a holder subclass overriding the two-argument form would no longer be reached from bindItem. I think such a subclass is unlikely, but it is the one thing worth searching for.

The opening comment also has to change, because it describes the adapter's own list reference and the first-item check as part of the design. It should now say that the base adapter owns the list and that bindItem uses only the item it is given. The remark about comparing references goes away along with the comparison, and a short note in bindItem explains why no other row is consulted, so that the lookup isn't brought back casually.

A test should construct the adapter with an empty list, create a holder, call bindItem with a topic that isn't in that list, and check that the title appears instead of an exception. A second case should use a list holding a different topic. A third should bind the same topic through both bind overloads, with index 0 and index 1, and expect identical rows. The holder needs an inflated layout, so this probably belongs in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Lists topic entries with a title, view and reply counts and an optional picture; tapping a row
- * opens DoctorSayDetailActivity for that topic. The adapter keeps its own reference to the data
- * list. bindItem checks that list to tell the first item from the rest, then passes the item and
- * that index to the holder. The holder remembers the topic from its latest bind, and the click
- * handler reads it.
+ * opens DoctorSayDetailActivity for that topic. The base adapter owns the data list; bindItem
+ * passes the item it is given straight to the holder and looks at no other row. The holder
+ * remembers the topic from its latest bind, and the click handler reads it.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -27,16 +26,11 @@
 
 public class TopicSelfAdapter extends BaseRecyclerAdapter<TopicSelfModule.TopicData> {
     private Context context ;
-    /**
-     * This is the same list passed to the base adapter, and bindItem reads its first element.
-     */
-    private List<TopicSelfModule.TopicData> data;
     private int layoutResId = R.layout.video_self_item;
 
     public TopicSelfAdapter(Context context, List<TopicSelfModule.TopicData> data) {
         super(R.layout.video_self_item,data);
         this.context = context ;
-        this.data = data;
     }
 
     @Override
@@ -48,13 +42,9 @@
     @Override
     protected void bindItem(BaseViewHolder holder, TopicSelfModule.TopicData item) {
         TopicViewHolder topicViewHolder = (TopicViewHolder)holder;
-        // Compares references, not contents. Only the object stored at index 0 gets 0, while an
-        // equal copy elsewhere gets 1.
-        if(data.get(0) == item){
-            topicViewHolder.bind(item,0);
-        }else{
-            topicViewHolder.bind(item,1);
-        }
+        // The item is all a row needs. The list given to the constructor may be empty or out of
+        // date by now, so it is not consulted here.
+        topicViewHolder.bind(item);
     }
 
     public class TopicViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -75,7 +65,17 @@
             this.imageView = (ImageView)v.findViewById(R.id.top_self_item_image);
         }
 
+        /**
+         * Binds the topic. The index has no effect on the row.
+         *
+         * @deprecated use {@link #bind(TopicSelfModule.TopicData)} instead.
+         */
+        @Deprecated
         public void bind(TopicSelfModule.TopicData data,int index){
+            bind(data);
+        }
+
+        public void bind(TopicSelfModule.TopicData data){
             topic  = data ;
             this.textView.setText(data.getTitle());
             // Concatenating with an empty string turns the counts into text, so setText does not
